Parsing a string into a Number accepts input that is only partly numeric. Text such as "12abc" or "3.5 kg" quietly yields 12 or 3.5 with the rest dropped, so bad input is taken as valid data. Whitespace is also handled inconsistently: "12 " parses, " 12" is rejected, and a string of spaces gets an exception rather than being treated as empty.

Parsing should accept only text that is a number in full, ignoring surrounding whitespace. Blank text should give null, just as empty text does today. Anything else that is not wholly a number should be rejected with an IllegalArgumentException.

Right now `fromAtoB(String, String)` returns null only when `StringUtils.isEmpty` is true. Otherwise it hands the raw string to `DecimalFormat.parse(String)`. That method reads from the start of the text and stops at the first character it cannot use. It throws only when nothing at the start can be read. The existing comment states this outright: "12abc" gives 12. For a transformer whose whole job is to turn text into a number, that is the wrong kind of leniency. A field holding "12abc", "1.5e3" under a pattern without an exponent, or "3.5 kg" comes back as a plausible number, and the garbage is silently lost.

Whitespace follows from the same behaviour. DecimalFormat does not skip leading blanks. So " 12" fails at position 0 and ends up as the IllegalArgumentException. "12 " succeeds only because parsing stops at the space. "   " passes the isEmpty check, fails to parse and throws, even though it carries no more information than "". Once trailing characters are rejected, "12 " would start failing, which would be a needless regression. Whitespace handling therefore has to be settled in the same change.

I want three rules. Blank text means no value and gives null. Surrounding whitespace is ignored. What remains must be consumed entirely by the format. I use `StringUtils.isBlank` for the first rule and `StringUtils.strip` for the second. Both come from the commons-lang class the file already imports, and both define whitespace through Character.isWhitespace. That means any string that passes the blank check still has at least one character after stripping. `String.trim()` would cut a different set of characters, which leaves odd gaps between the two checks.

For the third rule, `DecimalFormat.parse(String, ParsePosition)` is the natural tool. It returns null on failure, with the error index set, and on success it leaves the index just past the last character consumed. Comparing that index with the length of the stripped text tells me whether anything was left over. Another option the code suggests is to keep `parse(String)` and compare its result against a re-format of the number. That would tie validation to formatting details such as grouping, trailing zeros and precision, and would reject legitimate input like "1234" under a "#,##0" pattern. The position check answers exactly the question that matters.

I put the full parse into a private helper, `parseFully`, below the setter. That keeps `fromAtoB` short and keeps the two failure paths together. The existing callers of the exception type keep getting an IllegalArgumentException. The message for a total failure stays "Failed to transform %s into a Number", built from the caller's original string. I also still attach a ParseException as the cause, with the "Unparseable number" wording and the error index. Code that inspects the cause finds the same kind of object it finds today. For leftover text the message gains a suffix naming the unparsed remainder. I quote the remainder rather than an index, because the index would refer to the stripped text and could confuse someone looking at the original input.

Some details carry over unchanged. `setParseBigDecimal(true)` is still set before parsing, so results stay BigDecimal. The fallback from an invalid per-call pattern to the default pattern stays as it is. `fromBtoA` is untouched, and so is the one-argument `fromAtoB`, which still delegates with the default pattern. The inline comment about reading from the start and stopping at the first unusable character becomes false, so I rewrite it. The file header now states the parsing rules, since callers reading the class should know that partial input is rejected.

Some examples under the default pattern. "12abc" returns BigDecimal 12 today. Afterwards it throws IllegalArgumentException with the message "Failed to transform 12abc into a Number: unparsed trailing text "abc"". " 7.5 " throws today because of the leading space. Afterwards it is stripped to "7.5" and returns BigDecimal 7.5. "12 " returns 12 both before and after. "   " throws today and returns null afterwards. "abc" throws in both cases, with the same message and a ParseException cause.

Edge cases deserve a look. A pattern with a suffix, such as "#%", still needs the suffix to be present, exactly as before. "12%" is consumed fully and gives 0.12. "12" fails outright, with its error index at 2 where the suffix is missing, and does not count as a partial parse. Text that parses as NaN or infinity is still produced by DecimalFormat itself, and consumption is checked the same way. Whitespace inside the text, as in "1 234", is not stripped. It is reported as trailing text, which is correct, because the space is not a grouping separator in these formats.

Tests should cover several things. Trailing letters, trailing units and a second number after a space ("1 2") must be rejected. Surrounding whitespace must be accepted. Blank input must give null, alongside the existing empty and null cases. The cause of a complete failure must still be a ParseException. A fully valid grouped number such as "1,234.50" must still parse to the same BigDecimal as before.

@@ -1,12 +1,14 @@
 /*
  * Converts between strings and Numbers through DecimalFormat. It uses either a per-call pattern or
  * a default one, which starts as the pattern of a default-locale DecimalFormat. An invalid
- * per-call pattern falls back to the default instead of failing.
+ * per-call pattern falls back to the default instead of failing. Parsing ignores surrounding
+ * whitespace, treats blank text as no value, and rejects text that is not a number in full.
  */
 package neo.util.collection;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,9 +31,10 @@
     }
 
     public Number fromAtoB(String pString, String pDecimalFormatString) {
-        if (StringUtils.isEmpty(pString)) {
+        if (StringUtils.isBlank(pString)) {
             return null;
         }
+        String text = StringUtils.strip(pString);
         DecimalFormat numberFormat;
         try {
             numberFormat = new DecimalFormat(pDecimalFormatString);
@@ -41,18 +44,10 @@
             // pattern is itself invalid, that exception escapes.
             numberFormat = new DecimalFormat(mDefaultDecimalFormatString);
         }
-        try {
-            // Parsing yields BigDecimal, so no precision is lost to double. parse reads from the
-            // start and stops at the first character it cannot use, so "12abc" gives 12. Only text
-            // with no leading number throws.
-            numberFormat.setParseBigDecimal(true);
-            return numberFormat.parse(pString);
-        }
-        catch (ParseException e) {
-            throw new IllegalArgumentException(String.format(
-                    "Failed to transform %s into a Number", String
-                            .valueOf(pString)), e);
-        }
+        // Parsing yields BigDecimal, so no precision is lost to double. The whole stripped text
+        // must be a number, so "12abc" is rejected rather than read as 12.
+        numberFormat.setParseBigDecimal(true);
+        return parseFully(numberFormat, text, pString);
     }
 
     @Override
@@ -78,4 +73,28 @@
     public void setDefaultDecimalFormatString(String pDecimalFormatString) {
         mDefaultDecimalFormatString = pDecimalFormatString;
     }
+
+    /*
+     * Parses the whole of pText with pNumberFormat. DecimalFormat on its own stops at the first
+     * character it cannot use, so any character left over makes the input invalid here. pOriginal
+     * is the caller's text and is only used in the error messages.
+     */
+    private Number parseFully(DecimalFormat pNumberFormat, String pText, String pOriginal) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = pNumberFormat.parse(pText, position);
+        if (number == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to transform %s into a Number", String
+                            .valueOf(pOriginal)), new ParseException(
+                    "Unparseable number: \"" + pText + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() < pText.length()) {
+            throw new IllegalArgumentException(String.format(
+                    "Failed to transform %s into a Number: unparsed trailing text \"%s\"",
+                    String.valueOf(pOriginal), pText.substring(position.getIndex())),
+                    new ParseException("Unparseable number: \"" + pText + "\"", position
+                            .getIndex()));
+        }
+        return number;
+    }
 }
